In daily Quran mode, tapping a day that has no reading of its own opens the sura and ayah popup on the exact ayah where the earlier reading stopped. When that earlier reading finished a whole sura, the popup lands on that sura's last ayah, and the user has to scroll to the next sura. The popup should open at the start of the next sura, wrapping back to the first sura after the last one.

In daily mode the listener looks up the tapped day's reading in `readingsByDate`. If the day has none, it falls back to `adapter.findNextReading(position)`. It then selects sura row `reading.endSura - 1` and ayah index `Math.max(reading.endAyah - 1, 0)`. It sizes the ayah list from `SuraData.ayahCounts[reading.endSura - 1]` and scrolls both lists to those rows. Using the earlier end point works well when the earlier reading stopped partway through a sura. When it stopped on the sura's last ayah, though, nothing is left to read in that sura. The popup still opens on it, which is the least likely choice for today's end point, and the user has to move to the next sura by hand.

I want to decide the starting position once, in local variables, before anything touches the popup. That means a 0-based `suraIndex` next to the existing `ayah`. All three places that compute `reading.endSura - 1` then use `suraIndex` instead. The check applies only when the reading came from the fallback, which I track with a boolean taken before the fallback assignment. A day that has its own saved reading must still open on exactly what was saved, because there the user is reviewing or correcting a stored value. I also leave the `Reading` object untouched. `findNextReading` probably returns an instance the adapter keeps, and changing its fields would corrupt other rows' display. I considered changing `findNextReading` itself, but it lives in the adapter, and other code may want the raw earlier reading from it.

The condition is `reading.endAyah >= SuraData.ayahCounts[suraIndex]`, so an endAyah at or past the sura's count counts as finished. An endAyah of 0 never qualifies, and the existing `Math.max` still keeps it at index 0. When the condition holds, the sura advances with `(suraIndex + 1) % SuraData.ayahCounts.length` and the ayah resets to 0. After the final sura, the popup therefore wraps to the first sura, which matches starting a new round of reading. Nothing outside this branch needs to change. The anchor, row and controller still go onto the holder as before, and the save handler probably reads the selection back from the adapters, so it simply sees the shifted default.

For an example, take a day with no reading whose fallback reading has endSura 2 and endAyah equal to `ayahCounts[1]`. Today the popup selects sura row 1, uses ayah count `ayahCounts[1]`, and selects the last ayah index `ayahCounts[1] - 1`. With the new logic it selects sura row 2, uses count `ayahCounts[2]`, and selects ayah index 0. For a fallback with endSura equal to `ayahCounts.length` and its last ayah, the popup opens on sura row 0, ayah 0. For a fallback with endSura 2 and endAyah 5, nothing changes: row 1, index 4. Likewise, a day whose own saved reading ends on a sura's last ayah still opens there.

A test should pin down four cases. The fallback that finishes a mid-Quran sura should advance to the next sura. The fallback that finishes the last sura should wrap to the first. A partial fallback should stay where it is. A day's own complete-sura reading should stay where it is. The ayah list count should follow the advanced sura in each case. I also need to update the comments on the fallback and on the `ayahCounts` indexing, and the file header, which describes what daily mode shows.

@@ -2,7 +2,9 @@
  * Each mode casts owner to a different type: mode 0 edits the sura selection kept in
  * SparseBooleanArray and refreshes the title count. Mode 2, in extra-reading mode, starts
  * SuraSelectorActivity with the day's millis and its already read suras. In daily mode it shows
- * the shared sura and ayah popup at the row. Mode 1 opens the fasting options popup with the day's
+ * the shared sura and ayah popup at the row; a day without its own reading opens where the earlier
+ * reading ended, or at the next sura when that reading finished one. Mode 1 opens the fasting
+ * options popup with the day's
  * stored status. Rows without a Date end the Quran and fasting branches at once.
  */
 package app.listeners;
@@ -104,27 +106,37 @@
             }
             // The popup opens on the row's reading, else on where the earlier days' reading ended.
             Reading reading = (Reading) adapter.readingsByDate.get(day.getTime());
+            boolean ownReading = reading != null;
             // A day without its own reading falls back to the reading that findNextReading gives
             // for the position, so the popup starts where the earlier reading ended.
             if (reading == null) reading = adapter.findNextReading(position);
+            // endSura is 1-based and the sura list is 0-based, so endSura 2 selects row 1.
+            int suraIndex = reading.endSura - 1;
             // endAyah is 1-based and the ayah list is 0-based, so endAyah 7 selects index 6; max
             // keeps an endAyah of 0 at index 0.
             int ayah = Math.max(reading.endAyah - 1, 0);
+            // A fallback reading that stopped on its sura's last ayah leaves nothing in that sura,
+            // so the popup opens on the first ayah of the next sura, wrapping after the last one.
+            // The Reading itself is left as it is; only the popup's starting place moves.
+            if (!ownReading && reading.endAyah >= SuraData.ayahCounts[suraIndex]) {
+                suraIndex = (suraIndex + 1) % SuraData.ayahCounts.length;
+                ayah = 0;
+            }
             // The row and controller are kept on the holder, so the save handler knows which row
             // gets the choice and whom to tell.
             popup.anchorView = view;
             popup.row = position;
             popup.controller = fragment;
-            popup.suraAdapter.selectRow(null, reading.endSura - 1);
-            // The ayah list's length follows the sura; ayahCounts is 0-based, so endSura 2 reads
-            // ayahCounts[1].
-            popup.pageAdapter.count = SuraData.ayahCounts[reading.endSura - 1];
+            popup.suraAdapter.selectRow(null, suraIndex);
+            // The ayah list's length follows the selected sura; ayahCounts is 0-based like
+            // suraIndex, so row 1 (endSura 2) reads ayahCounts[1].
+            popup.pageAdapter.count = SuraData.ayahCounts[suraIndex];
             popup.pageAdapter.selectRow(null, ayah);
             popup.suraAdapter.notifyDataSetChanged();
             popup.pageAdapter.notifyDataSetChanged();
             // setSelection scrolls both lists, so the selected sura and ayah are in view when the
             // popup opens.
-            popup.suraList.setSelection(reading.endSura - 1);
+            popup.suraList.setSelection(suraIndex);
             popup.pageList.setSelection(ayah);
             popup.popupWindow.showAsDropDown(view);
             break;
